When "custom image" is chosen as the background pattern and the user then backs out of the gallery, the image fails to decode, or external storage is not available, the setting stays on the custom pattern even though no image was picked. The wallpaper is left pointing at a custom background that may not exist, and the user has to find and reselect their old pattern by hand. Whenever a custom pick brings back no usable image, the background pattern should go back to the one that was selected before, and the list on screen should show it.

Today the background pattern key is watched in onSharedPreferenceChanged. When it changes to "6", the gallery picker is started with crop extras, or a toast is shown when external storage is not mounted. The change listener runs after the new value has already been stored, so by the time the picker opens, "6" is saved. Nothing ever moves the key off "6" again unless the user picks another pattern. In onActivityResult, the cancel branch only logs. The comment there says the stored preferences and the background image stay as they were. When decodeFile returns null, the comment says there is no toast, no commit and the screen stays open. The storage-missing branch only shows the toast.

So every failure leaves the saved pattern at "6". If customBackgroundImage is still null because this is the first custom pick, the wallpaper is set to a custom background it has no bitmap for. Even when an older bitmap still sits in the static field, the user asked for a new image and got nothing. The settings screen gives them no easy way back to the pattern they had. They have to remember it and pick it again.

The class already declares a package-private field previousSetting that nothing writes or reads. That is the natural place to remember the last pattern that was not the custom one. I keep the name and the visibility so nothing else that might touch it breaks. I only give it a meaning and a comment.

The listener cannot tell me the old value, because SharedPreferences reports only the key, after the fact. So I have to track the value myself. In onCreate, once prefs is set up, I read the stored pattern with the same default of "1" that the listener uses. Then, in the listener, every time the pattern key changes to anything other than "6", I copy the new value into previousSetting. When the key changes to "6", previousSetting still holds the pattern from just before. Presets also write backgroundPatternTypePref through the same editor, so their commit fires the listener and keeps previousSetting current without any extra code in applyPreset.

Restoring goes into one private helper, because there are three callers: the storage-missing branch of the listener, the cancel path and the decode failure path. I could simply put the old string through the shared editor and commit. But the ListPreference on screen keeps its own copy of the value. It would go on showing the custom choice, and the next time the user opened the list it would be out of step with storage. So the helper looks up the preference with findPreference. When it is a ListPreference, I call setValue, which updates the widget and persists the string in one step. I use an instanceof check rather than a blind cast, since the XML is the place that decides the type. When it is anything else, including absent, I fall back to the editor and commit. Either way the stored value changes and the listener fires again, this time with a value that is not "6". That only reassigns previousSetting to the restored string, so there is no loop.

The helper never restores "6". The only way previousSetting can be "6" is when onCreate read "6". That happens if the screen opened while a custom background was already active and no other pattern has been chosen since. A change event to "6" cannot arrive in that state, because committing an unchanged value does not notify listeners. Still, if it ever happened, writing "6" back would leave the custom choice selected with no new image. So "6" and null both become "1", the value the listener already treats as the absent default. The helper logs which pattern it restores under the same "pic" tag the class uses.

In onActivityResult I add a local flag for request code 1 that starts false. The success branch sets it just before finish(), after the colour toggle has been committed. After the existing cancel logging, if the flag is still false, the helper runs. That single check covers a cancelled result, a null intent, missing extras, a null action, a null decode and any other result code. I do not want to list those cases one by one. The success path is unchanged: same toast, same colour flip between "-198657" and "-198658", same commit, same finish.

I also considered restoring only on RESULT_CANCELED, since that is the branch that already exists. But the decode-null and missing-extras paths end in the same state, with "6" saved and no new image, and the user would see the same confusing result. Tying the restore to "no image applied" rather than to the result code is the smaller and more complete rule.

In the storage-missing branch of the listener, the helper runs right after the toast. That happens while the ListPreference is still inside its own setValue call for "6". The nested setValue runs after that persist has finished and the listener has fired, so the later value wins and both the widget and the file end up on the old pattern. The dialog and preset logic are not touched.

Take an example. The stored pattern is "4" when the screen opens, so previousSetting is "4". The user picks "6", the picker opens and they press back. Today the stored value stays "6" and the activity stays open with nothing else changed. With the change, the cancel path finds the flag false and sets the list back to "4". The listener sees "4" and leaves previousSetting at "4".

Second example. The pattern opens as "4", the user switches to "2", so previousSetting becomes "2", and then picks "6". The crop returns RESULT_OK with an action, but decodeFile gives null. Today nothing is committed and the key stays "6". Now there is still no toast and no colour commit and the screen stays open, but the pattern goes back to "2". If instead the screen had opened on "6" and the picker somehow ran and failed, the pattern would fall back to "1".

One limitation stays. If the process dies while the picker is open, the activity is rebuilt and onCreate reads "6" into previousSetting. A cancel then falls back to "1" rather than the true earlier pattern. Keeping the old pattern across process death would need another stored key. That would change the saved preference set, and I do not want that for this feature.

Several comments become false and need rewording: the file header, the decode-null comment and the cancel comment. customBackgroundImage itself is still not cleared on a cancelled pick, and the cancel comment keeps saying so.

A Robolectric test built on the existing open helper should store "4", start the activity, put "6" through the ListPreference and call onActivityResult with request code 1 and RESULT_CANCELED. It should then assert that the stored pattern and the ListPreference value are both "4". A second case should go through an intermediate pattern before "6" and check that the latest non-custom value is the one restored. A third should start from "6" and confirm that the fallback is "1". A success case should confirm that the pattern stays at "6" and the colour key still flips.

@@ -4,8 +4,9 @@
  * values and closes the screen, while cancelling removes the preset key. Picking background
  * pattern "6" opens an image picker with crop extras sized to the wallpaper canvas, writing the
  * result to a file on external storage. onActivityResult decodes that file into the static
- * customBackgroundImage and changes a colour preference so a change is committed. The change
- * listener is registered in onCreate and unregistered in onDestroy.
+ * customBackgroundImage and changes a colour preference so a change is committed. When the pick
+ * brings back no usable image, or storage is not mounted, the background pattern chosen before
+ * "6" is put back. The change listener is registered in onCreate and unregistered in onDestroy.
  */
 package chris.cooper.snowflakes.full;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
 	private SharedPreferences.Editor editor;
 	// This AlertDialog object is triggered upon loading of a particular preset
 	private AlertDialog alert;
+	// The last background pattern other than "6", restored when a custom image pick brings back
+	// no image
 	String previousSetting;
 
 	protected void onCreate(Bundle icicle) {
@@ -60,6 +65,7 @@
 		prefs = getSharedPreferences(Snowflakes.PREFERENCES,
 				Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		previousSetting = prefs.getString("backgroundPatternTypePref", "1");
 
 		// The new AlertDialog object to be shown when various Preset radio
 		// buttons are pressed
@@ -115,6 +121,13 @@
 			// Any change to presetPref, whatever its new value, opens the confirmation dialog.
 			alert.show();
 
+		}
+
+		// Every background pattern other than the custom image is remembered, so a custom pick
+		// that brings back no image can fall back to it.
+		if (_key.equals("backgroundPatternTypePref")
+				&& !_prefs.getString("backgroundPatternTypePref", "1").equals("6")) {
+			previousSetting = _prefs.getString("backgroundPatternTypePref", "1");
 		}
 
 		// When the key is absent, its value is taken as "1", so only an explicit "6" starts the
@@ -150,6 +163,9 @@
 			} else {
 				Toast.makeText(this, R.string.bg_custom_no_storage,
 						Toast.LENGTH_LONG).show();
+				// Without storage there is nowhere to put the cropped image, so the previous
+				// background is put back instead of leaving the custom choice selected.
+				restorePreviousBackground();
 			}
 		}
 	}
@@ -186,6 +202,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) { // data brought back is determined here
 			case 1: { // get image from Gallery
+				// Set once a new custom image has been decoded and committed
+				boolean imageApplied = false;
 				if (resultCode == RESULT_OK) {
 					// something has been brought back
 					// User has chosen an image to crop
@@ -197,8 +215,9 @@
 								if (data.getAction() != null) {
 									Log.d("pic", "(LWS) Static 'customBackgroundImage' changed to equal 'tmp.jpg' file");
 									// decodeFile returns null when the file is missing or cannot
-									// be decoded; in that case there is no toast and no commit,
-									// and the screen stays open.
+									// be decoded; in that case there is no toast and no colour
+									// commit, the screen stays open and the previous background
+									// pattern is put back below.
 									customBackgroundImage = BitmapFactory.decodeFile(f.getPath());
 									if (customBackgroundImage != null) {
 										Toast.makeText(this, R.string.bg_custom_success, Toast.LENGTH_SHORT).show();
@@ -217,20 +236,47 @@
 													"-198657");
 										}
 										editor.commit();
+										imageApplied = true;
 										finish(); // Close the settings screen
 									}								
 								}
 							}  
 						} 
 					}	
-					// A cancelled pick is only logged; the stored preferences and the background
-					// image stay as they were.
+					// A cancelled pick is logged, and like any other pick that brings back no
+					// image it puts the previous background pattern back; the background image
+					// stays as it was.
 					if (resultCode == RESULT_CANCELED) {
 						// handle cancel
 						Log.d("pic", "(LWS) Gallery exited without anything picked");
 					}// end cancel button pressed
+					if (!imageApplied) {
+						restorePreviousBackground();
+					}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts the background pattern back to the one chosen before the custom image was picked. It
+	 * goes through the list preference when the screen has one, so the list shows the restored
+	 * value, and writes the key directly otherwise. "6" is never restored, because that would
+	 * leave the custom choice selected without a new image; "1", the value used when the key is
+	 * absent, takes its place.
+	 */
+	private void restorePreviousBackground() {
+		String restored = previousSetting;
+		if (restored == null || restored.equals("6")) {
+			restored = "1";
+		}
+		Log.d("pic", "(LWS) No custom image, restoring background pattern " + restored);
+		Preference pattern = findPreference("backgroundPatternTypePref");
+		if (pattern instanceof ListPreference) {
+			((ListPreference) pattern).setValue(restored);
+		} else {
+			editor.putString("backgroundPatternTypePref", restored);
+			editor.commit();
 		}
 	}
 
